The news detail screen shows the article body through `WebView.loadData`. Because that call treats its content as URL text, the code hand-escapes `%` and `#` in a particular order in a chained replace. A long comment is needed just to explain that ordering.

The escaping is fragile. The markup we actually send differs from what we build, and any other character that the URL path treats specially would need yet another replace. We want the article HTML handed to the WebView exactly as it is built, with the encoding stated plainly. The page should look the same as it does now.

On a successful response, `onResponse` wraps the body with `getHtmlData` and hands the result to `webView.loadData`. The encoding is `null` and the MIME type is `"text/html; charset=UTF-8"`. With a null encoding, `loadData` treats the string as the payload of a URL. So `%` and `#` have to be percent-escaped first, and `%` must be escaped before `#`, or the `%` in `%23` would be escaped again. The code does this with `content.replace("%", "%25").replace("#", "%23")`, and a three-line comment explains why the order matters.

The escaping is a workaround for choosing the wrong loading call, not something the article needs. The HTML this class builds is plain markup, and the CSS in its own head contains `max-width: 100%`. The code therefore always has to escape at least its own output. The chain covers only two characters. If the URL path treats any other character specially, the fix is one more `replace` in the right spot. It is easy to get wrong and hard to notice.

`WebView` already has a call meant for in-memory HTML: `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`. It takes the content verbatim, so nothing has to be escaped. It also takes the encoding as its own argument, so the MIME type can be plain `"text/html"` with `"UTF-8"` passed separately. That is clearer than packing a charset parameter into the MIME string and passing `null` for the encoding. This is the idiom I want: the string built by `getHtmlData` becomes exactly the string the WebView renders.

I considered staying with `loadData` and moving the escaping into a helper, perhaps using a URL encoder. That keeps the underlying mismatch and only hides it. A general URL encoder would also turn spaces into `+` signs, which `loadData` would not turn back. That is the kind of subtle breakage the current comment already warns about. Switching the call removes the problem rather than relocating it.

For the base URL I pass `null`, and for the history URL also `null`. With `loadData` the page lived at a data URL, where relative links and image paths in the article did not resolve. With a null base the page sits at `about:blank`, where they still do not. So rendering of relative resources stays as it is. Passing a real server base would change which images load and what origin the page runs under. That is a separate decision from tidying the loading idiom, so I leave it out. Absolute image URLs in article bodies keep working as before.

Two examples. For a body of `50% #1`, the present code sends `50%25 %231` in the wrapped page, and the WebView decodes it back to `50% #1`. The new code sends `50% #1` directly, and the reader sees the same text. For the wrapper's own style rule `img{max-width: 100%; ...}`, the present code sends `100%25;` and relies on decoding to restore it. The new code sends `100%;` unchanged, so the CSS the browser parses is literally the CSS in `getHtmlData`.

Beyond the call itself, the comment above it becomes false and has to be rewritten. It should say why no escaping is needed and what the null base means. The javadoc on `getHtmlData` should also state that its result goes to the WebView as raw markup. Then nobody reintroduces escaping there later. The title handling, the code check against 200, the error toast and the request are untouched. Nothing outside this activity calls these private methods; the banner only starts the activity with an intent.

A test worth writing is an instrumented check on this screen with a stubbed response. One body should contain `%`, `#` and a non-ASCII character, and the test asserts the rendered text matches the body exactly. A second case is a body with an `<img>` wider than the screen, confirming that the `max-width: 100%` rule still applies. That rule is the one most likely to break if escaping crept back in.

@@ -121,10 +121,10 @@
                 String content = getHtmlData(bean.getResponse().getContent());
                 String title = bean.getResponse().getTitle();
                 mTitleView.setText(title);
-                // loadData treats % and # as URL syntax, so each is escaped. % must be replaced
-                // first, or the % in %23 would become %2523. For example, "50% #1" becomes "50%25
-                // %231".
-                webView.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                // loadDataWithBaseURL takes the markup as it is, so % and # in the body need no
+                // escaping and "50% #1" is passed through unchanged. With a null base URL the page
+                // is shown as about:blank, so relative links still do not resolve, as before.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
     };
@@ -132,7 +132,8 @@
 
     /**
      * Wraps the body in a full page with a device-width viewport with zoom off, and caps images at
-     * 100% width so they scale down to the screen.
+     * 100% width so they scale down to the screen. The result is raw markup and is handed to the
+     * WebView without any escaping.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
